Most public request methods on the API client start a network call and give the caller nothing back, so a screen that closes while its request is still running cannot stop it. The callback then fires into a presenter or view that is already gone. Only a few methods, such as the voucher and order fetches, hand back a handle for cancelling. Every public request method that is not fixed by the order/coupon service interface should return that cancel handle too. Requests, bodies, callbacks and error reporting must stay exactly as they are today.

Every request in this client ends in executeRequest, which asks the token authenticator to run the call and then wraps the resulting subscription in a Disposable built with Disposables.fromRunnable. Its own comment already says the weak spot: callers that ignore the return value have no way to cancel. The trouble is that most public methods cannot pass the value on, because they are declared void. validateCode, checkEmail, submitSurveyAnswers, submitTicket, deleteReferral, fetchAppSettings, fetchNearbyInfo, fetchOrders, fetchPromotions, fetchInvoices, fetchOffer, fetchDefaultOffer, fetchPublicMessage, fetchRestaurantReviews, fetchHelpCenterTopics, fetchMenu and fetchSurvey all call executeRequest as a statement and drop the handle.

The asymmetry shows in the callers I know of. The voucher presenters keep the result of addVoucher and fetchMyVouchers in a disposable field, and the order repository forwards fetchOrder. The ticket, referral, review, help-centre and survey presenters, and the promotion view, call void methods and have no handle at all. When one of those screens goes away mid-request, the callback still runs on the main thread against a view that no longer exists.

The wanted outcome is narrow. Each of those public methods should return the Disposable that executeRequest already produces, so a screen can keep it and dispose it when it closes. Nothing else about the request should move. The body maps, the keys, the endpoints, the main-thread delivery and the RestErrorCallbackAdapter wrapping all stay as they are. For most methods that means only two things: the return type becomes Disposable, and the executeRequest call becomes a return statement.

I leave out the void methods marked @Override: getOrder, submitOrder, getDeliveryCondition, openMenu and getPricing. Their void signatures come from CouponOrderService, so changing them would change the interface and every other implementation of it. That is a different and wider change. submitOrder also goes through runIfSigned and placeOrder, and I do not want to touch either, so the order submission path stays exactly as it is.

I considered two other approaches. One is to have each presenter wrap its callback in a flag it flips on destroy. That would not stop the HTTP call, only hide its result, and it would copy the same boilerplate into every screen. The other is to keep a CompositeDisposable inside the client and expose a method that cancels everything. That fits badly here. getInstance replaces the whole client when AppConfig reports a new base URL, and the same singleton serves many screens, so one screen clearing the composite would cancel another screen's requests. Returning the per-request handle that executeRequest already builds is the smallest change, and it matches the pattern redeemVoucher, addVoucher and fetchOrder already follow.

Three methods have paths that never reach executeRequest, and those need an explicit return. The first two are fetchOffer and fetchDefaultOffer. When restaurantId is null they send nothing and never call the callback, and their comments warn callers not to wait. I keep that behaviour exactly: no request, no callback, no error. Since a value must now come back, these paths return Disposables.disposed(). It is a real Disposable, it reports isDisposed as true, and disposing it again does nothing. Returning null instead would push a null check onto every caller that stores the handle and later disposes it, and that is the mistake this change is meant to prevent.

The third is submitSurveyAnswers. It builds its JSON inside a try. Any exception, whether from building the JSON or from starting the request, is turned into an ApiException2 with code 400 and the try_again_later text, and passed to onError. In the new form the try block returns what executeRequest gives back. The catch still calls onError with the same code and text, then returns Disposables.disposed(), because no request is running at that point. I also extend the catch comment to say the handle is already disposed on that path.

Here is one example. Suppose submitSurveyAnswers gets a map whose value for id 3 is Double.NaN. JSONObject.put rejects non-finite numbers with a JSONException. Today the catch reports ApiException2(400, try_again_later) and the method returns nothing. Afterwards the callback sees exactly the same error, once, and the caller also gets a handle whose isDisposed is already true. Disposing it from an onDestroy does nothing. With a normal map such as {3:"yes"}, the body is still built as before and the caller gets the live handle from executeRequest. Disposing it calls the subscription's dispose.

Here is a second. A call to fetchOffer with restaurantId null, branchId 7 and delivery option 1 today builds no body, sends nothing and returns nothing. Afterwards it still builds no body and sends nothing, and it returns an already-disposed handle. With restaurantId 12 the body is unchanged: restaurant_id, branch_id, lat, lng and delivery_option, plus delivery_provider when a provider is given. The method now returns the handle for that getGlobalOffer call. I reword the null-rule comments in both offer methods so they mention the disposed handle.

Existing callers keep working. Java code that calls these methods as statements simply discards the new value. Kotlin code calling them in statement position does the same. Where Kotlin chains onto ApiClient.getInstance() it probably calls one of these methods as a statement too, though a call used as an expression body would now yield a Disposable instead of Unit, and that is worth checking. Nothing that callers pass today changes meaning, and no callback is invoked more or less often than before.

Some comments are affected. The class comment says some methods also return a Disposable, which stays true because the interface methods remain void. The executeRequest comment about callers who ignore the return value also stays accurate. The comment in placeOrder about the dropped handle is untouched, because placeOrder is not part of this. Apart from the two offer methods and the survey catch, every comment inside the changed methods still describes the request correctly, so I leave them alone.

Disposables is already imported from io.reactivex.disposables for fromRunnable, and disposed() is on the same class. So no new import is needed, and the handles stay the same RxJava type executeRequest already returns. The fetchTorlaVioDetails path uses a Single from RxJava 3 and already offers cancellation through subscription, so it needs nothing here.

A test should check several things. Each converted method returns a non-null Disposable. The handle from a normal call is not yet disposed, and disposing it reaches the underlying subscription, which probably means the authenticator stops delivery, though that still has to be checked against AuthenticatorExtensionsKt.authenticate. fetchOffer and fetchDefaultOffer with a null restaurantId return a handle that is already disposed and never touch the callback. submitSurveyAnswers with a NaN value calls onError exactly once with code 400 and returns a disposed handle. A request body snapshot for one or two methods, before and after, should show that the keys and values sent are identical.

@@ -300,10 +300,10 @@
      * Sends {"code": code} to the createReferral endpoint. The cast is needed because
      * buildPromoRequest takes a HashMap while body is declared as a Map.
      */
-    public void validateCode(String code, ResultCallback<PublicMessage> callback) {
+    public Disposable validateCode(String code, ResultCallback<PublicMessage> callback) {
         Map<String, Object> body = new HashMap<>();
         body.put("code", code);
-        executeRequest(token -> buildPromoRequest((HashMap) body, token), callback);
+        return executeRequest(token -> buildPromoRequest((HashMap) body, token), callback);
     }
 
     /**
@@ -327,10 +327,10 @@
     /**
      * Sends {"email": email} to the createUserTermsOfService endpoint.
      */
-    public void checkEmail(String email, ResultCallback<ResponseBody> callback) {
+    public Disposable checkEmail(String email, ResultCallback<ResponseBody> callback) {
         final HashMap<String, Object> body = new HashMap<>();
         body.put("email", email);
-        executeRequest(token -> buildEmailRequest(body, token), callback);
+        return executeRequest(token -> buildEmailRequest(body, token), callback);
     }
 
     /**
@@ -349,7 +349,7 @@
      * Example: the map {3:"yes"} becomes {"answers":[{"id":3,"value":"yes"}]}. Entries follow
      * HashMap iteration order, not the order they were added.
      */
-    public void submitSurveyAnswers(HashMap<Integer, Object> answersHashMap, ResultCallback<ResponseBody> callback) {
+    public Disposable submitSurveyAnswers(HashMap<Integer, Object> answersHashMap, ResultCallback<ResponseBody> callback) {
         try {
             final JSONObject body = new JSONObject();
             final JSONArray answersJsonArray = new JSONArray();
@@ -362,62 +362,64 @@
             }
             body.put("answers", answersJsonArray);
 
-            executeRequest(token -> buildAnswersRequest(body, token), callback);
+            return executeRequest(token -> buildAnswersRequest(body, token), callback);
 
         } catch (Exception e) {
             // Any exception thrown while building the JSON or starting the request reaches the
-            // caller as a 400 error carrying the try_again_later text.
+            // caller as a 400 error carrying the try_again_later text. No request is running then,
+            // so the returned handle is already disposed.
             callback.onError(new ApiException2(400, VelreRexApp.getInstance().getString(R.string.try_again_later)));
-        }
-    }
-
-    public void submitTicket(TicketRequest request, ResultCallback<ResponseBody> callback) {
+            return Disposables.disposed();
+        }
+    }
+
+    public Disposable submitTicket(TicketRequest request, ResultCallback<ResponseBody> callback) {
         // The TicketRequest is passed unchanged to registerTicket.
-        executeRequest(token -> buildTicketRequest(request, token), callback);
+        return executeRequest(token -> buildTicketRequest(request, token), callback);
     }
 
     private Call buildTicketRequest(TicketRequest json, Token token) {
         return authenticatedService.registerTicket(json);
     }
 
-    public void deleteReferral(ResultCallback<ResponseBody> callback) {
+    public Disposable deleteReferral(ResultCallback<ResponseBody> callback) {
         // Sends no body; deleteReferral identifies the referral by itself.
-        executeRequest(token -> buildDeleteReferralRequest(token), callback);
+        return executeRequest(token -> buildDeleteReferralRequest(token), callback);
     }
 
     private Call buildDeleteReferralRequest(Token token) {
         return authenticatedService.deleteReferral();
     }
 
-    public void fetchAppSettings(Context context, ResultCallback<AppSettings> callback) {
+    public Disposable fetchAppSettings(Context context, ResultCallback<AppSettings> callback) {
         // The body is the last stored location from AppPreference, turned into a lat/lng map by
         // LocationEntity.
         HashMap<String, Object> body = LocationEntity.toLatLngMap((AppPreference.getInstance(context)).lastLocation());
 
-        executeRequest(token -> buildAppSettingsRequest(body, token), callback);
+        return executeRequest(token -> buildAppSettingsRequest(body, token), callback);
     }
 
     private Call buildAppSettingsRequest(final HashMap<String, Object> body, final Token token) {
         return authenticatedService.getAppSettings(body);
     }
 
-    public void fetchNearbyInfo(Double latitude, Double longitude, final ResultCallback<Locations> callback) {
+    public Disposable fetchNearbyInfo(Double latitude, Double longitude, final ResultCallback<Locations> callback) {
         Map<String, Object> body = new HashMap<>();
         // Null coordinates are still put into the map, as null values.
         body.put("lat", latitude);
         body.put("lng", longitude);
 
-        executeRequest(token -> buildLocationRequest(body, token), callback);
+        return executeRequest(token -> buildLocationRequest(body, token), callback);
     }
 
     /** The signed-in user's orders, newest first. */
-    public void fetchOrders(ResultCallback<List<Order>> callback) {
-        executeRequest(token -> authenticatedService.getOrders(), callback);
+    public Disposable fetchOrders(ResultCallback<List<Order>> callback) {
+        return executeRequest(token -> authenticatedService.getOrders(), callback);
     }
 
     /** The promotion banners of a placement near the point (and city), for the promotion theater. */
-    public void fetchPromotions(String placement, Double latitude, Double longitude, Integer cityId,
-                                ResultCallback<List<com.velrerex.android.web.v6.io.model.Promotion>> callback) {
+    public Disposable fetchPromotions(String placement, Double latitude, Double longitude, Integer cityId,
+                                      ResultCallback<List<com.velrerex.android.web.v6.io.model.Promotion>> callback) {
         Map<String, Object> query = new HashMap<>();
         query.put("placement", placement);
         // Each optional filter is left out entirely when null, so the server gets no key for it
@@ -426,11 +428,11 @@
         if (longitude != null) query.put("lng", longitude);
         if (cityId != null) query.put("city_id", cityId);
 
-        executeRequest(token -> authenticatedService.getPromotions(query), callback);
-    }
-
-    public void fetchInvoices(ResultCallback<List<Invoice>> callback) {
-        executeRequest(token -> buildInvoicesRequest(token), callback);
+        return executeRequest(token -> authenticatedService.getPromotions(query), callback);
+    }
+
+    public Disposable fetchInvoices(ResultCallback<List<Invoice>> callback) {
+        return executeRequest(token -> buildInvoicesRequest(token), callback);
     }
 
     public Disposable fetchMyVouchers(final String scenario, final int page, final ResultCallback<MyVouchersResponse> callback) {
@@ -442,9 +444,9 @@
         return executeRequest(token -> buildMyVouchersRequest(body, token), callback);
     }
 
-    public void fetchOffer(Integer restaurantId, Integer branchId, Double latitude, Double longitude, int deliveryOption, String providerId, final ResultCallback<Offer> callback) {
-        // When restaurantId is null, nothing is sent and callback is never called, so callers must
-        // not wait on it.
+    public Disposable fetchOffer(Integer restaurantId, Integer branchId, Double latitude, Double longitude, int deliveryOption, String providerId, final ResultCallback<Offer> callback) {
+        // When restaurantId is null, nothing is sent, callback is never called and the returned
+        // handle is already disposed, so callers must not wait on it.
         if (restaurantId != null) {
             Map<String, Object> body = new HashMap<>();
             body.put("restaurant_id", restaurantId);
@@ -457,12 +459,14 @@
             if (providerId != null) {
                 body.put("delivery_provider", providerId);
             }
-            executeRequest(token -> buildRestaurantOfferRequest(body, token), callback);
-        }
-    }
-
-    public void fetchDefaultOffer(Integer restaurantId, Integer branchId, Double latitude, Double longitude, String providerId, final ResultCallback<Offer> callback) {
-        // Same null rule as fetchOffer: a null restaurantId means no request and no callback.
+            return executeRequest(token -> buildRestaurantOfferRequest(body, token), callback);
+        }
+        return Disposables.disposed();
+    }
+
+    public Disposable fetchDefaultOffer(Integer restaurantId, Integer branchId, Double latitude, Double longitude, String providerId, final ResultCallback<Offer> callback) {
+        // Same null rule as fetchOffer: a null restaurantId means no request, no callback and an
+        // already disposed handle.
         if (restaurantId != null) {
             Map<String, Object> body = new HashMap<>();
             body.put("restaurant_id", restaurantId);
@@ -472,8 +476,9 @@
             if (providerId != null) {
                 body.put("delivery_provider", providerId);
             }
-            executeRequest(token -> buildOfferRequest(body, token), callback);
-        }
+            return executeRequest(token -> buildOfferRequest(body, token), callback);
+        }
+        return Disposables.disposed();
     }
 
     public Disposable fetchCheckoutCoupons(int page, OrderRequest order, String appliedCoupon, ResultCallback<OrderApplicableCouponsResponse> callback) {
@@ -505,8 +510,8 @@
         );
     }
 
-    public void fetchPublicMessage(String couponCode, final ResultCallback<PublicMessage> callback) {
-        executeRequest(token -> buildPublicMessageRequest(couponCode, token), callback);
+    public Disposable fetchPublicMessage(String couponCode, final ResultCallback<PublicMessage> callback) {
+        return executeRequest(token -> buildPublicMessageRequest(couponCode, token), callback);
     }
 
     public Disposable fetchOrder(int orderId, String appFlateformSource, boolean refreshTimeSlots,
@@ -516,14 +521,14 @@
         return executeRequest(token -> createOrderRequest(orderId, appFlateformSource, refreshTimeSlots, token), callback);
     }
 
-    public void fetchRestaurantReviews(int restaurantId, int count, Integer lastId, ResultCallback<List<RestaurantReview>> callback) {
+    public Disposable fetchRestaurantReviews(int restaurantId, int count, Integer lastId, ResultCallback<List<RestaurantReview>> callback) {
 
         HashMap<String, String> body = new HashMap<>();
         // Values are sent as strings, for example a count of 20 becomes "20". last_id is added
         // only when a previous page's last id is given.
         body.put("count", "" + count);
         if (lastId != null) body.put("last_id", "" + lastId);
-        executeRequest(token -> buildReviewsRequest(restaurantId, body, token), callback);
+        return executeRequest(token -> buildReviewsRequest(restaurantId, body, token), callback);
     }
 
 
@@ -548,7 +553,7 @@
         runIfSigned(() -> placeOrder(draft, orderRequest, callback), callback);
     }
 
-    public void fetchHelpCenterTopics(int orderId, boolean whatsAppEnabled, ResultCallback<List<TicketModel>> callback) {
+    public Disposable fetchHelpCenterTopics(int orderId, boolean whatsAppEnabled, ResultCallback<List<TicketModel>> callback) {
         HashMap<String, String> params = new HashMap<>();
         // Always type "Order" with the order id as a string. The help_center_on scenario is added
         // only when WhatsApp is enabled.
@@ -559,7 +564,7 @@
             params.put("scenario", "help_center_on");
         }
 
-        executeRequest(token -> buildHelpCenterRequest(params, token), callback);
+        return executeRequest(token -> buildHelpCenterRequest(params, token), callback);
     }
 
     @Override
@@ -603,9 +608,9 @@
     }
 
     /** The menu of branchId, as the legacy menu screens read it. */
-    public void fetchMenu(int branchId, ResultCallback<com.velrerex.android.web.v6.io.model.Menu> callback) {
+    public Disposable fetchMenu(int branchId, ResultCallback<com.velrerex.android.web.v6.io.model.Menu> callback) {
         // Only the branch id is sent; unlike openMenu, there is no provider, flow or order type.
-        executeRequest(token -> authenticatedService.getBranchMenu(branchId), callback);
+        return executeRequest(token -> authenticatedService.getBranchMenu(branchId), callback);
     }
 
     @Override
@@ -735,10 +740,10 @@
         return authenticatedService.createReferral(body);
     }
 
-    public void fetchSurvey(ResultCallback<Survey> callback) {
+    public Disposable fetchSurvey(ResultCallback<Survey> callback) {
         // Fetched from getUserProfileFields and parsed into Survey; answers go back through
         // submitSurveyAnswers.
-        executeRequest(token -> buildSurveyRequest(token), callback);
+        return executeRequest(token -> buildSurveyRequest(token), callback);
     }
 
 }
